The audio toolbar's web search and add-to-playlist buttons always look active and always forward their clicks to the player. That includes moments when no track is loaded, or when the current item cannot sensibly be searched or added. The player has no way to tell the toolbar that these two track-dependent actions are unavailable right now. The user gets no visual hint and can still fire actions that make no sense.

The player should be able to switch just these two actions off and back on. While they are off, the cells should look dimmed and tapping them should do nothing. Shuffle, repeat and the playlist button must behave as today.

The toolbar sets itself up in `initViews`. Each action cell gets a click listener that forwards straight to the `PopAudioPlayer` cast from the context. Two of these listeners depend on what is playing. The search container calls `audioPlayer.searchOnWeb(audioPlayer.getCurrentItem())`, and the add-to-playlist container calls `audioPlayer.addToPlaylist()`, which probably acts on the current item too. Neither listener checks anything first. Neither cell has any visual state beyond the fixed white tint applied once during setup.

The only path from the player back into the toolbar is `setShuffleState` and `setRepeatMode`, and both only recolor an icon. So the player can describe shuffle and repeat, but it cannot say that a track-dependent action is currently meaningless. Take the case where nothing is loaded. Today a tap on search still calls `searchOnWeb` with whatever `getCurrentItem()` returns, probably null. The add-to-playlist cell likewise still calls `addToPlaylist()`. The user also gets no hint beforehand that the buttons won't do anything useful.

I want one public switch the player can flip. That fits how the toolbar already receives state: the player pushes a value and the toolbar updates its views. I'll call it `setItemActionsEnabled(boolean)`. It covers exactly the two cells that depend on the current item, the search container and the add-to-playlist container. Shuffle, repeat and the playlist cell are about the queue and playback mode, not a single item, so they stay out of it. I'll add `isItemActionsEnabled()` next to it so the player can read the state back without keeping its own copy.

I considered giving each cell its own setter. The two actions depend on the same condition, though: whether there is a usable current item. Two setters would invite the player to update one and forget the other, so one switch is simpler and matches the actual dependency. I also considered hiding the cells with `setVisibility`. That would shift the other cells around in the toolbar row each time a track loads or unloads, which is jarring. Dimming keeps the layout still and still tells the user the action exists but is unavailable right now.

For the visual state I'll set the container's alpha rather than re-tinting the icon. The icons are tinted white once from cached drawables (`searchDrawable`, `playlistAddDrawable`), and re-tinting would mean another round trip through `ThemeManager` with a second color resource I'd have to pick. Alpha on the container fades the whole cell, icon included. It also mirrors how the file already treats the container as the unit of interaction: its comment says listeners sit on the containers so the whole cell is the touch target. A named constant `DISABLED_ALPHA` of 0.4f holds the dimmed value, and full opacity is 1f.

To stop clicks I'll call `setEnabled(false)` on the container. A disabled clickable view does not deliver taps to its click listener. However, `performClick()` still invokes the listener regardless of the enabled flag, and accessibility or programmatic clicks can go through that path. So each of the two lambdas will also check `itemActionsEnabled` before calling into the player. The flag is the source of truth, and the view's enabled state is how the user sees and feels it. I'll put a short comment in the search lambda explaining why the check exists despite `setEnabled`, so nobody removes it as redundant.

A small private helper, `setCellEnabled(View, boolean)`, applies both `setEnabled` and the alpha to one container. That keeps the public method to a flag assignment plus two helper calls and ensures both cells are treated identically. It sits next to `tintIcon`, which is the same kind of per-view styling helper.

The default matters for existing behaviour. `itemActionsEnabled` starts as true, and nothing calls the new setter during setup. So the views keep their default enabled state and full alpha, and both listeners pass their check. A player that never calls the new method gets exactly what it gets today: every click forwards as before, and nothing looks different. No existing signature changes. `setShuffleState`, `setRepeatMode` and the constructor are untouched.

Two examples show the effect. With the flag at its default of true, a tap on the search cell calls `searchOnWeb(getCurrentItem())` at full opacity, the same as now. After `setItemActionsEnabled(false)`, both the search and add-to-playlist containers are disabled with alpha 0.4f. A tap on either calls nothing on the player, and a programmatic `performClick()` on them reaches the lambda but stops at the flag check. Meanwhile a tap on the shuffle container still calls `toggleShuffleMode()` and the playlist cell still calls `showPlaylist(1)`. Calling `setItemActionsEnabled(true)` restores alpha 1f, re-enables both containers and lets clicks through again.

There are a few edge cases. The setter can be called repeatedly with the same value; it just reapplies the same enabled state and alpha, which is harmless. It is only callable after construction, and by then `initViews` has already assigned `relative_search_container` and `btn_playlist_add_container`, because any context other than `PopAudioPlayer` throws before the object exists. Calls must come from the UI thread, like the existing state setters, since they touch views. `setEnabled` on the container does not cascade to the inner `ImageView`s, but those have no listeners of their own, so that doesn't matter.

The class header comment currently says the click handlers pass every action to the player, and that player state only comes back through the shuffle and repeat setters. Both statements become incomplete, so I'll extend the header to mention the new switch. I'll give the new fields and methods javadoc in the same voice as the rest of the file.

A test should cover several things. A freshly built menu reports `isItemActionsEnabled()` as true, and both cells have alpha 1f and are enabled. After `setItemActionsEnabled(false)`, both cells report disabled with alpha 0.4f, and `performClick()` on each leaves a mock player's `searchOnWeb` and `addToPlaylist` uncalled. In the same state, `performClick()` on the shuffle and playlist containers still reaches `toggleShuffleMode` and `showPlaylist(1)`. Switching back to true makes the search cell call `searchOnWeb` with the player's current item again.

@@ -4,6 +4,9 @@
  * lets the BottomMenu base set up first, then inflates the layout, hands it to setContentView and
  * attaches click handlers that pass every action to the player. The player's state comes back
  * through setShuffleState and setRepeatMode, which only recolor the shuffle and repeat icons.
+ * The web search and add-to-playlist actions depend on a current track, so the player can switch
+ * them off with setItemActionsEnabled, which dims their cells and keeps their clicks from
+ * reaching the player.
  */
 package app.promo;
 
@@ -34,6 +37,17 @@
     private Drawable searchDrawable;
     private Drawable playlistAddDrawable;
     private Drawable playlistDrawable;
+
+    /**
+     * Alpha applied to an action cell while it is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the web search and add-to-playlist actions currently respond; true until the player
+     * says otherwise.
+     */
+    private boolean itemActionsEnabled = true;
 
 
     public AudioPlayingBottomMenu(Context context, boolean overlay) {
@@ -77,13 +91,20 @@
         relative_search_container = parent.findViewById(R.id.search_container);
         imageview_search = relative_search_container.findViewById(R.id.btn_search);
         imageview_search.setImageDrawable(searchDrawable);
-        relative_search_container.setOnClickListener(view -> audioPlayer.searchOnWeb(audioPlayer.getCurrentItem()));
+        relative_search_container.setOnClickListener(view -> {
+            // A disabled view ignores taps, but performClick still reaches the listener.
+            if (itemActionsEnabled)
+                audioPlayer.searchOnWeb(audioPlayer.getCurrentItem());
+        });
 
 
         btn_playlist_add_container = parent.findViewById(R.id.playlist_add);
         btn_playlist_add = btn_playlist_add_container.findViewById(R.id.btn_playlist_add);
         btn_playlist_add.setImageDrawable(playlistAddDrawable);
-        btn_playlist_add_container.setOnClickListener(view -> audioPlayer.addToPlaylist());
+        btn_playlist_add_container.setOnClickListener(view -> {
+            if (itemActionsEnabled)
+                audioPlayer.addToPlaylist();
+        });
 
         playlist_container = parent.findViewById(R.id.ll_playlist);
         btn_playlist = playlist_container.findViewById(R.id.btn_playlist);
@@ -120,6 +141,24 @@
     }
 
     /**
+     * Switches the web search and add-to-playlist actions on or off, for instance while no track
+     * is loaded. Switched-off cells are dimmed and their clicks reach no player method; the
+     * shuffle, repeat and playlist cells are not affected.
+     */
+    public void setItemActionsEnabled(boolean enabled) {
+        itemActionsEnabled = enabled;
+        setCellEnabled(relative_search_container, enabled);
+        setCellEnabled(btn_playlist_add_container, enabled);
+    }
+
+    /**
+     * Returns whether the web search and add-to-playlist actions currently respond to clicks.
+     */
+    public boolean isItemActionsEnabled() {
+        return itemActionsEnabled;
+    }
+
+    /**
      * Asks ThemeManager for the drawable tinted with the given color resource and sets it on the
      * view.
      */
@@ -127,4 +166,13 @@
         imageView.setImageDrawable(ThemeManager.getInstance()
                 .getTintedDrawable(r, color));
     }
+
+    /**
+     * Enables or disables a whole action cell and dims it while disabled, so the icon inside
+     * fades with it.
+     */
+    private void setCellEnabled(View cell, boolean enabled) {
+        cell.setEnabled(enabled);
+        cell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
